The job details screen swallows almost every failure without a trace. If anything in the setup throws, for example a job whose account is null, the outer catch quietly leaves the rest of the screen unfilled. A fare part that is not a number leaves the total and the row hiding undone. Nobody can tell afterwards why the fares block was hidden or shown for a given job. I want these failures and the fare visibility decision to be reported in the device log, tied to the job id, without changing what the screen shows.

The screen does its whole setup inside one large try in onCreate, and the catch at the end of it is empty. Every line after the failing one is skipped, and nothing says so. Several inner blocks behave the same way. The extra waiting read ends in a "Do nothing" catch, the fare visibility decision has an empty inner catch, the special instruction check has one, and the fare-add step has one. The code is deliberately forgiving, so a missing field never crashes the screen. The price is that a wrong-looking screen can never be explained from the log.

The outer catch is the most serious case. The account check calls CommonObjects.objCurrentJob.getAccount().equals("") without a null check. The showDestAfterPob block a little earlier does check getAccount() != null, so a null account is probably a real possibility. When it happens the account check throws and control jumps to the outer catch. The journey, mobile, addresses, payment, pickup time, fares, via points and baby seats are then never filled in. The back image listener is also never attached, because it is set at the very end. The driver sees a half-blank screen with a dead back button and there is no record of why. That is the first thing I want logged, with the exception and the job id.

The fare-add step is the second case. Its own comment says a part that is not a number throws into the empty catch, so neither the total nor the row hiding runs. Take a job whose parts are driver "10", agent "2.5", parking "" and waiting "3". Each non-blank part is trimmed and parsed, the sum is 15.5, and Totalfares shows "15.50". The parking row is hidden because its text is empty. Now change waiting to "3 mins". Double.valueOf throws a NumberFormatException. Totalfares keeps whatever the layout holds, and the parking row stays visible if ShowSummary showed it, even though it is blank. Nothing records that "3 mins" was the cause. After the change the screen behaves exactly the same, and a warning carries the exception plus all four raw parts: driver="10", agent="2.5", parking="", waiting="3 mins". The bad value can then be read straight from the log.

The third need is not a failure but a decision. Whether the fares block is visible depends on showfares, Summary, the showDestAfterPob preference and the job status. It runs through several branches, including one where showfares "0" wins over everything else. When someone asks why a job showed no fares, the answer today has to be rebuilt by hand from four inputs. Take showfares "1", Summary "1", preference "2" and a status that is neither STC nor POB. That reaches the branch that hides the block and calls HideSummary. With status POB the same inputs show it. I want one debug line after the whole if/else, with all four inputs and whether Lyt_JobFare ended up visible. I read the result from Lyt_JobFare.getVisibility() instead of tracking a separate variable. That way the line reports what actually happened, even if the inner catch fired and left the layout as it was.

I also want the inner catch of that decision to log its exception. That matters because a failure there leaves the block as laid out. The debug line that follows then reports a visibility no branch chose, and the error entry explains why.

For the extra waiting value the outcome of a failure is harmless: the row just stays hidden. I still replace "Do nothing" with a warning, because a read that fails for a particular job id points to a bad stored preference.

The special instruction catch is different. Its comment states that a null instruction throws into the catch on purpose and leaves the heading and text as laid out. That is expected behaviour, not an error, so I log it at debug level, and I mend the comment so it no longer calls the catch empty. The fare-add comment needs the same mending: it must say the catch now logs the raw parts, while the rest of what it describes stays true.

Logging must never be the thing that throws. Most of these messages name the job, and the outer catch can be reached precisely because CommonObjects.objCurrentJob is null or broken. So I read the job id, the status and the fare parts through small private helpers. Each wraps its reads in a try and returns "unknown" or a fixed placeholder on failure. That fits the file's existing habit of a local try around anything risky, and it keeps each catch body to a single Log call. getJob_Id and getStatus are passed through String.valueOf, which works whatever type they return. The status is compared with != against JobStatus constants, so it is probably an enum or a constant, and either prints readably.

I considered the other shape the file already uses: e.printStackTrace(), as in the showDestAfterPob catch and the priority catch. A stack trace on stderr has no tag and no job id, and cannot be filtered next to the app's other logs. I prefer android.util.Log with a single TAG constant for the class. That needs one new import. I leave the existing printStackTrace calls alone, because they already report something and switching them would not serve this purpose.

For levels, I use error for the outer catch and for the fare visibility catch, because in both the screen ends up in a state no branch intended. I use warning for the unparsable fare part and the unreadable extra waiting value, because the screen stays usable but the data is wrong. I use debug for the visibility decision and for a job without a special instruction, because those are normal paths.

Edge cases. If showfares is null, the showfares check skips the hide branch and reaches Summary.equals("1"). Summary is never null, because every path sets it to a value or "". Concatenating a null showfares into the debug line just prints "null", which is fine. pref is created before that point and is not null. If Lyt_JobFare were null, a setVisibility call inside the Summary "1" try would be swallowed by the inner catch, so the debug line could be reached with a null layout and throw into the outer catch. The debug line calls pref.getString on the same key the branches already read, so it adds no new way to fail.

Nothing visible changes. No setVisibility, setText or control flow is touched, no catch rethrows, and the added statements all sit inside existing catches, after the existing decision, or in new private helpers. The launching activity still starts the screen with a plain Intent and gets the same screen. No preference key or stored value is read differently.

A test should pin down a few things. A job with a null account must still leave the screen exactly as today and produce one error entry with that job's id. A waiting value such as "3 mins" must leave the total untouched and produce a warning listing all four raw parts. The four visibility combinations above (showfares "0"; Summary other than "1"; preference "2" before STC or POB; preference "2" at POB) must each produce a debug line whose shown value matches the actual visibility of Lyt_JobFare. A null objCurrentJob must still not crash, and the helpers must report "unknown" in the outer catch's message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
 public class MoreDetails extends BackBaseActivity
 {
+    /**
+     * Log tag for this screen; failures that the setup swallows and the fare visibility decision
+     * are reported under it together with the job id.
+     */
+    private static final String TAG = "MoreDetails";
     TextView pikup_det, dest_det, pickupdate_edit, cust_edit, fare_edit, account_edit, special_edit, passengers_edit, Veh_name, lug_edit,journey_edit;
     ImageView back;
     TextView special_head, custlabel, custnolabel, accountlabel, pickuptimelabel, pickuplabel, destlabel, farelabel;
@@ -148,7 +154,8 @@
                     ((TextView)findViewById(R.id.waitExtra)).setText(waitExtraJr);
                 }
             } catch (Exception e) {
-                // Do nothing
+                // The extra waiting row simply stays hidden, but the cause is kept for diagnosis.
+                Log.w(TAG, "Could not read extra waiting value for job " + jobIdForLog(), e);
             }
 
             Totalfares = (TextView)findViewById(R.id.Total_Fares);
@@ -263,6 +270,8 @@
                     }
                     catch (Exception e)
                     {
+                        // The fare section is left as laid out when this fails.
+                        Log.e(TAG, "Could not decide fare visibility for job " + jobIdForLog(), e);
                     }
 
                 }
@@ -276,6 +285,13 @@
 
             }
 
+            // Records every input of the decision above and its outcome, so a job whose fares are
+            // unexpectedly hidden or shown can be explained from the log.
+            Log.d(TAG, "Fare section for job " + jobIdForLog() + ": showfares=\"" + showfares
+                    + "\", Summary=\"" + Summary + "\", showDestAfterPob=\""
+                    + pref.getString(SharedPreferencesObj.showDestAfterPob, "0") + "\", status="
+                    + statusForLog() + ", shown=" + (Lyt_JobFare.getVisibility() == View.VISIBLE));
+
             // A true DisplaySpecialInstruction setting hides the special-instruction block, and
             // false shows it.
             if (prefobj.GetSPFALSE(SharedPreferencesObj.DisplaySpecialInstruction) == true)
@@ -302,7 +318,8 @@
             try
             {
                 // Heading and text are made visible only for a non-empty instruction; a null
-                // instruction throws into the empty catch and leaves them as laid out.
+                // instruction throws into the catch, which only logs it and leaves them as laid
+                // out.
                 if (!CommonObjects.objCurrentJob.getSpecial().equals(""))
                 {
                     special_head.setVisibility(View.VISIBLE);
@@ -312,7 +329,7 @@
             }
             catch (Exception e)
             {
-
+                Log.d(TAG, "No special instruction to show for job " + jobIdForLog(), e);
             }
             // An account that is empty or a single space counts as no account and hides the row.
             if (CommonObjects.objCurrentJob.getAccount().equals("")
@@ -452,8 +469,8 @@
             {
                 // Each present fare part is trimmed and parsed as a double, e.g. driver "10",
                 // agent "2.5", parking "" and waiting "3" sum to 15.5, shown as "15.50". A part
-                // that is not a number throws into the empty catch, so neither the total nor the
-                // row hiding below runs.
+                // that is not a number throws into the catch, so neither the total nor the row
+                // hiding below runs; the catch logs the raw parts so the bad value can be found.
                 if(CommonObjects.objCurrentJob.getDriverFares() != null && CommonObjects.objCurrentJob.getDriverFares().trim().length()>0)
 				{
 				Addfair=Double.valueOf(CommonObjects.objCurrentJob.getDriverFares().trim());
@@ -497,7 +514,9 @@
             }
             catch (Exception e)
             {
-
+                // The total and the blank-row hiding are skipped; the screen shows what it has.
+                Log.w(TAG, "Could not total fares for job " + jobIdForLog() + " ("
+                        + farePartsForLog() + ")", e);
             }
 
             //BabySeats
@@ -556,6 +575,59 @@
         }
         catch (Exception e)
         {
+            // Anything that fails above leaves the rest of the screen unfilled; log it so a
+            // half-empty details screen can be traced back to the job that caused it.
+            Log.e(TAG, "Could not fill in details for job " + jobIdForLog(), e);
+        }
+    }
+
+    /**
+     * Job id for log messages; falls back to "unknown" when no job is loaded, so that logging
+     * never throws on its own.
+     */
+    private String jobIdForLog()
+    {
+        try
+        {
+            return String.valueOf(CommonObjects.objCurrentJob.getJob_Id());
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Job status for log messages, with the same "unknown" fallback as jobIdForLog.
+     */
+    private String statusForLog()
+    {
+        try
+        {
+            return String.valueOf(CommonObjects.objCurrentJob.getStatus());
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The four raw fare parts as they arrive on the job, quoted so blank and padded values can be
+     * told apart in the log.
+     */
+    private String farePartsForLog()
+    {
+        try
+        {
+            return "driver=\"" + CommonObjects.objCurrentJob.getDriverFares()
+                    + "\", agent=\"" + CommonObjects.objCurrentJob.getAgentfess()
+                    + "\", parking=\"" + CommonObjects.objCurrentJob.getParking()
+                    + "\", waiting=\"" + CommonObjects.objCurrentJob.getWaiting() + "\"";
+        }
+        catch (Exception e)
+        {
+            return "fare parts unavailable";
         }
     }
 
